A ToastListListener cannot safely change registrations while it is being told that the toast list changed. If onToastListChanged adds or removes a listener, the notification can break off with a ConcurrentModificationException, and the listeners still waiting never hear about the change. Whether that happens depends on the undefined notification order, so it shows up only sometimes. Adding and removing listeners from inside the callback should always work. Every listener still registered gets the change, one removed before its turn is not called any more, and one added meanwhile first hears of the next change.

notifyListeners walks mToastListListenerSet directly and calls onToastListChanged on each element. The set is a plain HashSet, and addListener and removeListener write to that same set. While a listener's callback runs, the iterator behind the for loop is still open. If the callback registers or unregisters anybody, the set changes underneath that iterator, and the next step of the loop throws ConcurrentModificationException.

Unregistering from inside the callback is an ordinary thing for a listener to do. A view that waits for the toast list to change once and then loses interest would naturally call removeListener right there. Nothing in ToastListImpl warns against it, and the comment on the field speaks only about duplicates and order. So I treat this as a defect of the list and not as misuse by the listener.

Take two listeners, A and B, where the set happens to yield A first and A removes itself in its callback. Under the present loop A is called, the set shrinks to B alone, and the iterator then notices the modification when it is asked for B. The exception leaves notifyListeners and B is never told. The exception probably also travels back into whatever dismissed the toast or changed its visibility, which has nothing to do with the mistake.

The failure is also erratic. If the same set yields B first, B is called, then A is called and removes itself, and the iterator has no further element to fetch. The loop ends quietly and everything looks fine. A single listener that removes itself gets away with it for the same reason. Since the order of a HashSet is undefined, identical code can work in one run and fail in another, which makes this worth closing in the list and not in each listener.

The first half of the remedy is to iterate over a copy of the registrations taken when the round starts. Callbacks can then change mToastListListenerSet freely, because no iterator over it is open while they run. In the example the copy holds A and B, A is called and drops out of the set, and the loop goes on to B, which is still registered and gets its call. An ArrayList is enough for the copy: the set has already removed duplicates, and the list keeps the order in which the set yields its elements.

A copy alone brings a subtler problem. Suppose A, called first, removes B, perhaps because it tears down the screen that B belongs to. B is still in the copy, so it would be called after removeListener has returned for it, and would work on something already torn down. Therefore I check, just before each call, that the listener is still in mToastListListenerSet. Here B is no longer contained, so it is skipped, where the present loop would throw at that very point.

CopyOnWriteArraySet would be the obvious alternative, as its iterators work on a snapshot and the loop could stay as it is. It does not solve the second half, though: a listener removed mid-round would still be called unless the same containment check were added. Swapping the collection would also suggest that the list is meant to be used from several threads, which I do not want to promise. Keeping the HashSet and making the copy at the one place that needs it says more clearly what is being protected against.

For additions I have to pick a rule. With A and B registered and A first, adding C from A's callback throws today. With only A registered, adding C does not throw, and C is not called in that round. I make the second behaviour the rule: C is not in the copy, so it waits for the next change. Calling it at once would mean looping until the set settles, and a listener that keeps adding others could stretch a round without end.

Two neighbouring cases need no further handling. If a callback removes a listener that is still waiting and registers it again, the containment check passes and it is called once. If a callback causes another change, a nested round begins with its own copy, and afterwards the outer round goes on, still checking each listener against the current set. The cost is one short list per notification, which hardly matters for something that follows toast events.

Tests should not rely on which listener comes first. One can register two listeners that each remove themselves and expect exactly one call to each and none on a second notification. Another can register two that each remove the other, and expect exactly one call in total whatever the order. A third has two listeners that both add the same new one, and expects it to stay silent in the first round and be called once in the second. The comments on the field and in the two registration methods should state these rules, so that listener authors can rely on them.

@@ -7,6 +7,7 @@
  */
 package tacx.unified.training.notifications;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -22,6 +23,10 @@
     /**
      * A HashSet, so a listener registered twice is still notified once, and the notification order
      * is not defined.
+     *
+     * Listeners may call addListener and removeListener from inside onToastListChanged, so this
+     * set can change in the middle of a notification round. Never call listeners while iterating
+     * over it directly; see notifyListeners.
      */
     private final Set<ToastListListener> mToastListListenerSet = new HashSet<>();
     /**
@@ -65,6 +70,8 @@
     @Override
     public void addListener(final ToastListListener listener)
     {
+        // When called during a notification round, the new listener is not part of that round. It
+        // is notified from the next change on.
         mToastListListenerSet.add(listener);
     }
 
@@ -87,6 +94,8 @@
     @Override
     public void removeListener(final ToastListListener listener)
     {
+        // When called during a notification round, a listener that is still waiting for its turn
+        // is skipped, because notifyListeners checks this set before each call.
         mToastListListenerSet.remove(listener);
     }
 
@@ -104,11 +113,24 @@
         mToastListNavigation.notifyNavigation(navigation -> navigation.showToastDialog(dialog));
     }
 
+    /**
+     * Runs one notification round over the listeners that are registered when it starts.
+     *
+     * A listener may add or remove listeners, itself included, while it is being notified:
+     * a listener removed before its turn is not called any more, and a listener added during the
+     * round waits for the next one.
+     */
     void notifyListeners()
     {
-        for (final ToastListListener listener : mToastListListenerSet)
+        // Iterates over a copy, because a callback that changes mToastListListenerSet would
+        // otherwise break the iteration and leave the remaining listeners without the change.
+        for (final ToastListListener listener : new ArrayList<>(mToastListListenerSet))
         {
-            listener.onToastListChanged();
+            // The copy may still hold a listener that an earlier callback has removed.
+            if (mToastListListenerSet.contains(listener))
+            {
+                listener.onToastListChanged();
+            }
         }
     }
 
